A product that wants to react to only some account changes still has to implement every operation of the account update listener, including the role and favourite-menu ones it has no data for. The result is a pile of empty methods. The documentation does not help, because it reads as if each listener must create the role or favourite itself. Offer a ready-made do-nothing starting point so a product writes only the operations it cares about, and say in the documentation that ignoring role or favourite changes is acceptable. Existing listeners must keep working unchanged.

The interface is the hook through which a product keeps its own data in step with account changes. Its class comment gives the motive: a product may hold assignment information that corresponds to user information, and this is where the linked behaviour goes. The contract is all or nothing, though. Every operation is a bare declaration ending in a semicolon, as queryUpdateFavoriteMenu shows, so a concrete listener has to supply a body for each of them. There are nine: create, delete and update for accounts, for roles and for favourite menus.

That is awkward for the very case the class comment describes. Take a product that only removes its assignment rows when a user is deleted. It needs queryDeleteAccount and nothing else, yet a concrete class with just that method does not compile today, because the other eight are missing. The author writes eight empty bodies. The wording adds doubt, since the comment on the role method simply says that it creates a role, and the one on the favourite method says the same of a favourite. Someone reading that can fairly wonder whether an empty body breaks something.

I want a base class whose nine operations do nothing, so that a product extends it and overrides what it needs. The other obvious route is to give the interface methods themselves empty default bodies. That needs a Java 8 source level, which I would have to check first, and it would also stop the compiler from reminding a direct implementer about an operation they forgot. A separate abstract class works at older language levels too, and it leaves the strict contract in place for anyone who prefers it. Nesting it in the interface keeps the two together, so whoever adds an operation later sees both.

The throws clause deserves care. An overriding method may not declare a checked exception that the method it overrides does not declare. If the empty bodies dropped AccessSecurityListenerExcpetion because they never throw it, and that exception is checked, as it probably is, a subclass could no longer report a failure in the way the interface allows. So each empty method repeats the clause in full, even though it looks redundant there.

The interface also extends PropertyInitParamable, which carries its own obligations. I do not want to guess a neutral behaviour for initialisation, because silently swallowing parameters from the configuration would hide mistakes. The base class therefore stays abstract and leaves whatever that parent demands to the subclass, and its comment says so. Being abstract also means it cannot be instantiated as a listener by accident.

Compatibility is straightforward. No existing signature changes and no new abstract method appears, so classes that implement the interface directly still satisfy it. AccountManager keeps its listeners in an array of this interface type and raises a configuration error mentioning the interface when a configured class fails the cast. A subclass of the new base is an instance of the interface, so it fits that array like any other. One small trap is that a nested type is inherited by implementing classes and can shadow an imported type of the same simple name. For that reason I give it a specific name rather than a bare Adapter.

Two examples show the difference. With a listener that overrides only queryDeleteAccount, a call to queryDeleteAccount("g1", "u1") runs the product's code, and queryDeleteFavoriteMenu("g1", "u1", "m1") returns having done nothing. Under the present declarations that class, written directly against the interface, is rejected by the compiler until the remaining methods exist. If the override throws AccessSecurityListenerExcpetion, it reaches the caller just as it would from a direct implementation.

A test should pin down three things. A small subclass that overrides one operation, plus whatever the initialisation parent requires, compiles and can be assigned to the interface type. Calling the other eight operations on it returns normally, even with null arguments, since the bodies never touch them. An override that declares and throws the listener exception compiles and lets it through. The comments on the role and favourite groups only need to state plainly that a product without linked data may do nothing.

@@ -12,6 +12,9 @@
  * 例えばこのモジュールを利用するプロダクトで、ユーザ情報そのもの
  * とは別にユーザ情報に相当する割り当て情報などを保持している場合に
  * ここでアカウントの変更と連動する機能を実装します。
+ * </p><p>
+ * 一部の変更だけに連動する場合は {@link AccountQueryWriterListener.AccountQueryWriterAdapter}
+ * を継承し、必要なメソッドだけを実装してください。
  * </p>
  */
 public interface AccountQueryWriterListener extends PropertyInitParamable {
@@ -48,6 +51,9 @@
 
     /**
      * ロールを作成します。
+     * <p>
+     * ロールの作成・削除・更新と連動するデータを持たない場合は、何も行わない実装で構いません。
+     * </p>
      *
      * @param groupId グループＩＤ
      * @param userId ユーザID
@@ -81,6 +87,9 @@
 
     /**
      * お気に入りを作成します。
+     * <p>
+     * お気に入りの作成・削除・更新と連動するデータを持たない場合は、何も行わない実装で構いません。
+     * </p>
      *
      * @param groupId グループＩＤ
      * @param userId ユーザID
@@ -111,4 +120,41 @@
      */
     public void queryUpdateFavoriteMenu(String groupId , String userId , FavoriteMenu favoriteMenu)
     	throws AccessSecurityListenerExcpetion ;
+
+    /**
+     * すべての更新に対して何も行わないリスナーの基底クラスです。
+     * <p>
+     * 連動が必要なメソッドだけをオーバーライドしてください。
+     * PropertyInitParamable のメソッドは継承先で実装します。
+     * </p>
+     */
+    public abstract static class AccountQueryWriterAdapter implements AccountQueryWriterListener {
+
+        public void queryCreateAccount(String groupId , Account account)
+        	throws AccessSecurityListenerExcpetion {}
+
+        public void queryDeleteAccount(String groupId , String userId)
+        	throws AccessSecurityListenerExcpetion {}
+
+        public void queryUpdateAccount(String groupId , Account account)
+        	throws AccessSecurityListenerExcpetion {}
+
+        public void queryCreateAccountRole(String groupId , String userId , AccountRole accountRole)
+        	throws AccessSecurityListenerExcpetion {}
+
+        public void queryDeleteAccountRole(String groupId , String userId , String roleId)
+        	throws AccessSecurityListenerExcpetion {}
+
+        public void queryUpdateAccountRole(String groupId , String userId , AccountRole accountRole)
+        	throws AccessSecurityListenerExcpetion {}
+
+        public void queryCreateFavoriteMenu(String groupId , String userId , FavoriteMenu favoriteMenu)
+        	throws AccessSecurityListenerExcpetion {}
+
+        public void queryDeleteFavoriteMenu(String groupId , String userId , String menuId)
+        	throws AccessSecurityListenerExcpetion {}
+
+        public void queryUpdateFavoriteMenu(String groupId , String userId , FavoriteMenu favoriteMenu)
+        	throws AccessSecurityListenerExcpetion {}
+    }
 }
